The link-control duration we log mixes two things: how long the request took and how long the view spent handling its result. A slow view makes the request look slow, and if the view throws, no duration is logged at all. The logged figure should cover only the time from the request's start until its response reaches us, and it should be logged whenever the result is handed to the view, even if that call fails. Exceptions from the view must still reach the caller.

The consumer calls onLinkResult on the presenter's view first and only then reads System.currentTimeMillis() to work out the duration. Everything the view does in that call therefore counts as link-control time. The existing comment says so openly, but the number goes out under EVENT_LINK_CONTROL, where a reader would probably take it as the speed of the request. The same ordering has a second effect: the logging sits after the view call in straight-line code, so an exception from the view skips it and an answered request leaves no duration behind.

Take a request started at 5000 whose response arrives at 5230 and whose view takes 20 ms. Today the clock is read at 5250 and 250 is logged; I want 230, whatever the view costs. If the view throws in that same case, nothing is logged today. Afterwards 230 is logged and the exception continues to the caller as it does now.

The fix is to read the clock once, as soon as accept gets past its own hot-patch check, and to keep that arrival time until logging. I considered simply moving the whole logging step ahead of onLinkResult, which would solve both problems. However, it would put the logger between the response and the user's result, so a failure in the logger would keep the result from the view. Delivering first and logging in a finally block keeps the present order and still covers the failing view. The price is that if the logger also throws while a view exception is under way, the logger's exception replaces it; I accept that for such an unlikely pair.

The hot-patch hooks need care. The check with id 12093 must still wrap both the delivery and the logging, so a patched presenter callback replaces both, exactly as now. The logger's check with id 10271 keeps its arguments and still guards the logDuration call; it only moves with that call into a small private method, so the finally block stays readable. The cast to ApiResponse2 stays outside the try, so an object of the wrong type still fails without a logged duration. A null from getView or a wrong type in response.data fails inside it, and those cases now do log.

Nothing changes for callers in how the class is used. The presenter builds the consumer with itself and a start time and calls accept directly, and both signatures stay. What does change is the meaning of the metric: values will drop by the view's share, so anyone comparing them over time has to know that. The class comment and the worked example must say the new thing. I leave the wall clock alone, because startTime is documented as a currentTimeMillis reading and another clock would not match it.

A test should use a view that sleeps and check that the logged duration does not grow with the sleep. A second one should use a view that throws, and check that the duration is logged once and that the same exception comes out of accept. A third should confirm that the view still gets the response data with a null second argument before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful link-control request: the result in the response data goes to the view's
- * onLinkResult with a null second argument. The time elapsed since startTime is then logged as the
- * link-control duration. Instances are created per request, carrying the presenter and that
+ * onLinkResult with a null second argument. The time from startTime until the response arrived here
+ * is then logged as the link-control duration, even if the view's call throws; the view's own
+ * handling is not part of it. Instances are created per request, carrying the presenter and that
  * request's start time.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
@@ -31,22 +32,34 @@
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12020).isSupported) {
+            // Read before anything else is done with the response, so that the view's handling
+            // cannot count towards the request's duration.
+            long arrivalTime = System.currentTimeMillis();
             LinkControlPresenter presenter = this.presenter;
             long startTime = this.startTime;
             ApiResponse2 response = (ApiResponse2) obj;
             Long startTimeBoxed = new Long(startTime);
             // hot-patch hook of the presenter's callback
             if (!PatchProxy.proxy(new Object[]{startTimeBoxed, response}, presenter, LinkControlPresenter.changeQuickRedirect, false, 12093).isSupported) {
-                presenter.getView().onLinkResult((LinkControlResult) response.data, null);
-                // Measured after onLinkResult returns, so the logged time includes the view's
-                // handling: a request started at 5000, answered at 5230 and handled for 20 ms in
-                // the view logs 250.
-                long duration = System.currentTimeMillis() - startTime;
-                Long durationBoxed = new Long(duration);
-                if (!PatchProxy.proxy(new Object[]{durationBoxed}, null, LiveInteractLogger.changeQuickRedirect, true, 10271).isSupported) {
-                    LiveInteractLogger.logDuration(LiveInteractLogger.EVENT_LINK_CONTROL, duration);
+                try {
+                    presenter.getView().onLinkResult((LinkControlResult) response.data, null);
+                } finally {
+                    // The request was answered whatever the view makes of its result, so the
+                    // duration is logged even when the call above throws.
+                    logRequestDuration(arrivalTime - startTime);
                 }
             }
         }
     }
+
+    /**
+     * Logs the time from the request's start to the arrival of its response: a request started at
+     * 5000, answered at 5230 and handled for 20 ms in the view logs 230.
+     */
+    private static void logRequestDuration(long duration) {
+        Long durationBoxed = new Long(duration);
+        if (!PatchProxy.proxy(new Object[]{durationBoxed}, null, LiveInteractLogger.changeQuickRedirect, true, 10271).isSupported) {
+            LiveInteractLogger.logDuration(LiveInteractLogger.EVENT_LINK_CONTROL, duration);
+        }
+    }
 }
